The pinned section title in PinnedHeaderListView is painted over the rows but takes no part in touch, so a tap on it goes to the row hidden underneath. The user hits a title and gets a row they cannot see. Screens need a way to be told when the pinned title is tapped, with the title view and the position of the row it stands for, and that tap must not also reach the hidden row. Dragging from the title must still scroll, touching a moving list must still stop it, and lists that don't ask for title taps must behave as today.

The pinned title exists only as paint. dispatchDraw first lets the list draw its rows and then, when headerVisible is set and headerView is present, draws the title so that it covers them. The view is never a child of the list, so the framework's touch dispatch has no idea that it is there, and nothing in this class makes up for that. A finger on the title is simply a finger on whatever row lies behind it.

Take a title 50 pixels high at the top of the list, with the row at position 7 behind it. The finger goes down at y = 20 and lifts at y = 22. Today both events go straight to the list, which treats them as a click on row 7. With a listener set, the same two events should produce one call with the title view and position 7, and the list should see neither of them.

An OnClickListener on headerView is the first thing one would try, and it does not help. A click listener fires only when touch events are dispatched to the view, and a view outside the child hierarchy gets none. Making the title a real child is no answer either, because a ListView manages its own children as rows. The list therefore has to route the touch itself, and dispatchTouchEvent is the right place because it runs before any row can react.

The hard part is that a press on the title may turn out to be the start of a scroll. If I pass the down event on and cancel it later, the hidden row can show its highlight or even start a long press in the meantime. So I hold the down event back, keeping a copy in headerDownEvent. If the finger then moves vertically past the platform's touch slop, I replay the copy to the list and follow it with the current move. The list sees a normal gesture and starts scrolling from where the finger landed.

Only vertical distance decides the hand-over. If a sideways drift of the same size also handed the gesture over, the list would not scroll, and on release it would probably click the hidden row after all, which is the very fault I want to remove. With a slop of 16, a press at y = 20 that slides sideways and lifts at y = 25 stays with the title and counts as a tap if it lifts on the title, much as on a button. A press that moves to y = 40 is 20 away and goes to the list.

A second finger going down also ends the title's claim. I replay the held event and pass the pointer event after it, so the list gets a complete sequence and handles several fingers as it does now. Trying to follow one finger through pointer index changes would add state for a case where nobody is really tapping a title.

A moving list needs care. If the title swallows a down event during a fling, the list never learns that it should stop, and half of the natural places to stop it sit under the thumb at the top. The internal scroll listener already hears every state change before it forwards it to the caller's listener, so I record the state there. The title claims a touch only while that state is idle. One caller, the brand letter popup, installs its own scroll listener, and it still gets every state change as before.

The hit test uses the bounds of headerView rather than the full header height, because the next section can push the title partly out of the list. If its top is at -30 and its bottom at 20, a touch at y = 10 is on the title and one at y = 35 belongs to the row that is visible there. The same test runs on release, so a finger that has slipped off the title by then triggers nothing.

The listener needs a position that means something to the adapter. configureHeaderView already receives the position that it asks the configurer about, so I keep that value in headerPosition just before the switch. It is the position of the row at the top and not an index of the section, which fits an adapter like the contact one that implements the configurer and answers for rows. Reading it on release means that a layout during the press reports the row the title then stands for.

The method returns early when there is no configurer, so in that situation neither the stored position nor the visible flag is refreshed. For that reason the hit test also requires a configurer. Otherwise a title left over from a previous adapter could report a position that means nothing in the new one. I leave the drawing alone there, since what is painted is not the question here.

Opting in is what keeps existing screens safe. With no listener set, every down event goes directly to the superclass and no copy is ever held, so later events of the gesture pass through as well. A disabled list does the same. One consequence for those who do opt in is that an OnTouchListener on the list does not see a plain tap on the title, because the events never get that far, and the comment on the setter should say that the row is no longer reached.

The title should also look pressed while it is held. Since headerView has no parent to pass an invalidation on to, I set its pressed state and invalidate the list, which repaints the title. The highlight appears at once, even when the gesture later becomes a scroll. That is a small flash I accept in exchange for not running a timer. On a successful tap I play the usual click sound through the list.

Swapping the title view in the middle of a press would leave the old view pressed and the held event pointing at a view that has gone, possibly null. setPinnedHeaderView therefore releases any pending press before it stores the new view. The rest of that gesture then goes to the list without a down event, and the list should ignore it. A new down event also clears anything left by a gesture that never ended, and a cancel from a parent drops the press without a click.

Tests should pin the tap first: down and up on the title give one callback with the right position and no item click. Then a vertical drag from the title scrolls the list and gives no callback, while a touch during a fling stops it. A touch just below a half pushed title should reach the visible row. Finally, with no listener set, a tap at the top should still click the row as it does now, because that is the promise to every existing screen.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
      * The caller's listener, which receives every scroll event after the pinned view is updated.
      */
     private OnScrollListener outerScrollListener;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The row position the pinned view was last configured for; reported with a tap on it.
+     */
+    private int headerPosition;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * A copy of the down event that landed on the pinned view, held back from the list until the
+     * gesture turns out to be a scroll; null while no such touch is pending.
+     */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (outerScrollListener != null) {
                     outerScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -83,6 +98,8 @@
      * The view drawn pinned at the top (a section title row).
      */
     public void setPinnedHeaderView(View view) {
+        // A press on the old view must not outlive it.
+        releaseHeaderTouch();
         headerView = view;
         if (headerView != null) {
             // Existing layout params are kept; only a view without any gets full width and content
@@ -131,6 +148,7 @@
         if (headerView == null || configurer == null) {
             return;
         }
+        headerPosition = position;
         switch (configurer.getHeaderState(position)) {
             case PINNED_HEADER_GONE:
                 headerVisible = false;
@@ -166,6 +184,88 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the pinned view. While a listener is set, such a tap no
+     * longer reaches the row underneath; without one, all touches go to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            // A list that is still moving must get the touch, because the touch stops it.
+            if (headerClickListener == null || !isEnabled()
+                    || listScrollState != OnScrollListener.SCROLL_STATE_IDLE || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDownEvent = MotionEvent.obtain(ev);
+            headerView.setPressed(true);
+            // The pinned view has no parent to redraw it, so the list does.
+            invalidate();
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts: the list would take a sideways drift for a click
+                // on the hidden row.
+                if (Math.abs(ev.getY() - headerDownEvent.getY())
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return handTouchToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (headerClickListener != null && isOnHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives up the press on the pinned view and replays its down event, so that the list sees a
+     * complete gesture.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(headerDownEvent);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent == null) {
+            return;
+        }
+        headerDownEvent.recycle();
+        headerDownEvent = null;
+        headerView.setPressed(false);
+        invalidate();
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // Without a configurer the stored position is not kept up to date.
+        return headerVisible && headerView != null && configurer != null
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -176,6 +276,13 @@
     }
 
     /**
+     * Told about a tap on the pinned view, with the adapter position of the row at the top.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Implemented by the adapter: the pinned state of a row and the filling of the pinned view.
      */
     public interface PinnedHeaderConfigurer {
